A backslash before a comma does not protect that comma, even though the class comment promises it is "never read as syntax". Inside function arguments or bare names it still splits parameters. Inside quotes the backslash stays in the text. An escaped comma should stay within its parameter and come out of a literal as a plain comma.

Today `expandParams` masks only three escapes before scanning: doubled backslashes, escaped quotes and escaped closing parentheses. `ESCAPED_COMMA` and `MASK_COMMA` are declared, and `unmask` and `remask` both translate `MASK_COMMA`, but nothing ever produces that mask from input. As a result, `\,` reaches `scanParams` as a backslash followed by a real comma. In a bare name, a comma ends the identifier. Inside a call, `remask` turns any comma mask back into a bare comma, so the nested `ParamParser` that `parseFunction` creates splits there too. Inside quotes the comma does no harm, but `unmask` never removes the backslash.

The fix has two parts. `expandParams` masks `ESCAPED_COMMA` to `MASK_COMMA`, and `remask` restores `ESCAPED_COMMA` instead of a plain comma. The comma must be masked after the backslash, so that a doubled backslash followed by a comma still ends a parameter. Putting it after the existing three masks does that. `unmask` already maps `MASK_COMMA` to ",", so literals need nothing more. If `remask` kept the bare comma, the outer scan would keep the call whole, but the inner parser would split it again. Restoring the escape means the nested `expandParams` masks it once more. I prefer this to teaching `scanParams` about backslashes, because every other escape already works through masking.

Examples. For `"a\,b",x`, today the result is the literal `a\,b` plus the value of `x`. Afterwards the literal is `a,b`. For `f(x\,y)`, today `resolve` receives two descriptors, `x\` and `y`. Afterwards it receives one identifier. A bare identifier keeps the mask text as scanned, just as it already does for a masked quote, since identifiers are never unmasked.

Tests should pin three cases: a quoted literal with `\,`, a call argument containing `\,`, and a doubled backslash before a comma, which must still separate parameters. Input that already contains the mask text still turns into a comma. That was true before and stays true.

@@ -316,6 +316,9 @@
  String strInput = StringUtils.replaceAll(_strInput,ESCAPED_BACKSLASH,MASK_BACKSLASH);
  strInput = StringUtils.replaceAll(strInput,ESCAPED_QUOTE,MASK_QUOTE);
  strInput = StringUtils.replaceAll(strInput,ESCAPED_PAREN,MASK_PAREN);
+ // Escaped commas are masked after the backslashes, so a doubled backslash before a comma still
+ // ends a parameter. A masked comma stays inside one literal, identifier or call.
+ strInput = StringUtils.replaceAll(strInput,ESCAPED_COMMA,MASK_COMMA);
  
  // Tests the original text, so whitespace-only input comes back with only the masks applied.
  if(strRetVal.trim().length()<=0)
@@ -381,7 +384,8 @@
 
 /**
  * Turns masks back into their escaped forms so a nested parser can scan the call text again.
- * Commas come back unescaped.
+ * Commas come back escaped as well, so the nested parser keeps an escaped comma inside one
+ * parameter.
  */
 protected String remask(String strInput)
 {
@@ -389,7 +393,7 @@
  strRetVal = StringUtils.replaceAll(strRetVal,MASK_QUOTE,ESCAPED_QUOTE);
  strRetVal = StringUtils.replaceAll(strRetVal,MASK_PAREN,ESCAPED_PAREN);										
  strRetVal = StringUtils.replaceAll(strRetVal,MASK_BACKSLASH,ESCAPED_BACKSLASH);										
- strRetVal = StringUtils.replaceAll(strRetVal,MASK_COMMA,",");					
+ strRetVal = StringUtils.replaceAll(strRetVal,MASK_COMMA,ESCAPED_COMMA);					
  return strRetVal;   
 }
 
